The headquarters list adapter works around its own binding code. Every position gets its own view type, so RecyclerView never reuses a row for a different entry and keeps a separate holder pool for each position. That workaround is unnecessary, because binding already sets the title, icon and opacity on every call. The opacity handling is also spelled out twice, for each view and for each state. Rows should recycle normally and binding should read as one clear step. The list must still look and behave the same, including dimming and taps.

Today the adapter overrides getItemViewType to return the position itself. Its comment says this is so that RecyclerView only reuses a holder for the same position. In effect, every row is its own view type. The first time a position scrolls into view, RecyclerView has to create a fresh holder. Inflation and the click listener setup in onCreateViewHolder run again for each distinct position instead of once per visible slot. For a list of ten entries that is up to ten inflations and ten separate recycled-view pools. All of the rows share one layout, so the extra view types buy nothing.

I want to know whether the per-position view type is protecting against anything. The only state that could leak from one entry to another when a holder is rebound is the text, the icon and the opacity. onBindViewHolder sets the text from headQuarter.getName() and the icon from Utils.iconChurcheHome[position] on every call. It also resets both views to 1.0f before it decides whether to dim them, and its comment says that reset exists exactly because a holder can be rebound after showing a dimmed entry. onCreateViewHolder gives every row the same background. The click listener set in the ViewHolder reads getAdapterPosition() at tap time, so it is not tied to the position the holder was created for. Nothing in a holder depends on which position it first served, so the workaround guards against a problem the bind code already prevents.

The second awkwardness is in the opacity code. The present bind writes alpha to the title and the icon at 1.0f, then checks isAlpha and writes both again at 0.3f. That is four setAlpha calls for what is one decision: this row is either dimmed or not. The magic numbers appear twice each, and the reader has to notice the reset-then-override pattern to see that a rebound holder is handled. I want a single computed opacity applied to both views in one place.

My plan is to move the filling of a row into the ViewHolder as a bind method. It takes the HeadQuarter and the icon resource id, sets the title and image, and calls a small private helper that applies one alpha value to both views. The alpha is chosen as DIMMED_ALPHA when isAlpha is true and FULL_ALPHA otherwise. Both are new private constants on the adapter, with the existing values 0.3f and 1.0f. The ViewHolder is an inner, non-static class, so it can read those static constants directly. Both views always receive an explicit value, so the rebinding concern the old comment described is handled by construction. I document that on the bind method rather than as a separate reset step.

onBindViewHolder then shrinks to a single call: it fetches the entry at position and hands it to holder.bind together with the icon for that position. I pull the icon lookup into a small private iconFor(position) method. The warning about Utils.iconChurcheHome bounds then sits on the one place that indexes the array, and the bind call stays readable. The warning itself is unchanged. The list still must be no longer than the icon array, or ArrayIndexOutOfBoundsException is thrown as before.

With the binding self-contained, I drop the getItemViewType override entirely. The adapter falls back to RecyclerView's default of a single view type. onCreateViewHolder never looked at its viewType argument anyway. It always inflates activity_churche_home_item and applies mBackground, so nothing there needs to change.

I considered a lighter option: keep getItemViewType and only collapse the alpha calls. That leaves the main cost in place and keeps a comment that justifies a workaround the code no longer needs. I also considered keeping the reset-to-1.0f-then-dim shape and just extracting it into a method. But a single conditional value is simpler and makes the reset implicit rather than something a later edit could accidentally drop. I leave the click listener setup and the constructor's theme lookup alone, since neither is part of the binding duplication.

For an example, take a list of three entries where the entry at position 2 has isAlpha true. Under the present lines, position 2 gets view type 2. Its holder is created only for it, the title and icon go to 1.0f and are then set to 0.3f, and that holder is never offered to positions 0 or 1. Under the new lines, all three rows share view type 0. The holder for position 2 gets its title and icon set once, to 0.3f. If that same holder is later rebound to position 0, whose isAlpha is false, setRowAlpha(1.0f) brings both views back to full opacity. The visible result for each position is the same as today.

A second example covers the bounds case. If the list holds more entries than Utils.iconChurcheHome, binding the first out-of-range position throws ArrayIndexOutOfBoundsException both today and after the change. One small difference is ordering. The present code sets the title before indexing the array, while the new code evaluates iconFor(position) before calling bind, so the title is not touched before the throw. The exception type and the point of failure, the array access, are the same. The row could not be shown correctly in either case.

Callers are unaffected. The activity constructs the adapter with itself and its HeadQuarter list and sets an OnItemClickListener, and neither the constructor nor setOnItemClickListener changes. The listener still receives the view and getAdapterPosition() on tap. getItemCount is unchanged, and the null-list handling there stays as it is. The public ViewHolder fields mTitle and mImgIcon keep their names and types. The new bind method is package-private and additive.

Comments need to follow the code. The header comment should say that rows share one view type and that every bind sets title, icon and opacity afresh, so holders recycle freely. The old comments on getItemViewType and on restoring full opacity go away with the code they described, and the bounds warning moves onto iconFor.

A test for this should pin down the things the refactor must keep. Binding a dimmed entry gives 0.3f on both the title and the icon. Rebinding the same holder to a non-dimmed entry gives 1.0f on both. getItemViewType now returns 0 for every position. An adapter built with an empty or null list reports zero items. A tap on a bound row should still deliver the adapter position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows headquarters entries as tappable rows of a title and an icon. The icon comes from
  * Utils.iconChurcheHome at the row's position, and entries whose isAlpha is true are dimmed. Taps
- * reach the OnItemClickListener with the adapter position.
+ * reach the OnItemClickListener with the adapter position. All rows share one view type; every bind
+ * sets title, icon and opacity afresh, so holders are recycled freely between positions.
  */
 package org.aldenex.legacy.adapter.church;
 
@@ -23,6 +24,9 @@
 import org.aldenex.model.domain.addresses.HeadQuarter;
 
 public class ChurchHomeAdapter extends RecyclerView.Adapter<ChurchHomeAdapter.ViewHolder> {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private int mBackground;
     private Context mContext;
@@ -69,6 +73,21 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the entry and applies the opacity for its isAlpha flag. Both views always
+         * get an explicit opacity, so a recycled holder never keeps the dimming of a previous entry.
+         */
+        void bind(HeadQuarter headQuarter, int iconResId) {
+            mTitle.setText(headQuarter.getName());
+            mImgIcon.setImageResource(iconResId);
+            setRowAlpha(headQuarter.isAlpha() ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
+        private void setRowAlpha(float alpha) {
+            mTitle.setAlpha(alpha);
+            mImgIcon.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -80,32 +99,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mList.get(position), iconFor(position));
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final HeadQuarter headQuarter = mList.get(position);
-
-        holder.mTitle.setText(headQuarter.getName());
-        // The icon array is indexed by position, so the list must be no longer than
-        // Utils.iconChurcheHome, or this throws ArrayIndexOutOfBoundsException.
-        holder.mImgIcon.setImageResource(Utils.iconChurcheHome[position]);
-
-        // Full opacity is restored before dimming because a holder can be rebound after showing a
-        // dimmed entry.
-        holder.mTitle.setAlpha(1.0f);
-        holder.mImgIcon.setAlpha(1.0f);
-
-        if (headQuarter.isAlpha()) {
-
-            holder.mTitle.setAlpha(0.3f);
-            holder.mImgIcon.setAlpha(0.3f);
-        }
+    /**
+     * The icon array is indexed by position, so the list must be no longer than
+     * Utils.iconChurcheHome, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private int iconFor(int position) {
+        return Utils.iconChurcheHome[position];
     }
 
     @Override
